The relay has no way to give up on an input that goes silent. Every read timeout is ignored and reading simply starts again, so a peer that stalls between blocks, or halfway through one, keeps the loop going until someone calls close, and the sink never hears about it. Let whoever sets up a relay choose how many read timeouts in a row, with no data arriving, are acceptable. Once that many have passed, the relay should stop and tell the sink, saying whether a block was cut short. Relays that choose nothing must keep waiting as they do today.

The loop in run2 treats a read timeout as a non-event. The catch for InterruptedIOException has an empty body, so control goes back to while(running) and the next read begins. That suits a slow peer, because filled keeps its value and a half-read block carries on from where it was. It does not suit a peer that has stopped sending for good: nothing in the loop counts the timeouts, so only close, an end of stream or some other failure ever ends it.

The need is for a limit that the owner of the relay picks, because only the owner knows how long one read timeout lasts and how much quiet is normal. I count timeouts rather than elapsed time. The read timeout is already the rhythm of this loop, and a clock would add a second unit that would have to be reconciled with it. A limit of N therefore means roughly N times whatever read timeout the input has.

What I count matters more than how I count it. The limit must apply to timeouts in a row without data, not to all timeouts over the life of the relay, or a long and healthy connection would eventually be cut off. So the count returns to zero whenever a length prefix has been read and whenever a read inside a block delivers bytes. A zero-length block also resets it, since its prefix is data from the peer, and that lets a peer use empty blocks to show it is still there.

Reaching the limit could end the loop quietly, the way end of stream does, but then the sink could not tell a stalled input from a finished one. The class comment already describes the right treatment for anything unexpected: a failure stops the loop, is logged and goes to the sink as a coded error. I want the idle case to take that same route instead of building a second one.

That decides where the check goes. An exception thrown from inside the InterruptedIOException catch would not be picked up by the catches beside it; it would leave run2 altogether. So the catch only increments idleTimeouts, and the comparison sits at the top of the try block on the next pass. There I throw a plain IOException, which is neither an InterruptedIOException nor an EOFException, so it lands in the general failure handling. This has a useful side effect: while(running) is tested before the limit, so a relay whose close is noticed after the last timeout leaves the loop without reporting an idle failure.

Take a limit of 3 and a block whose prefix says 100, of which 40 bytes arrive before the peer goes silent. Today filled stays at 40, every timeout is swallowed, and the loop goes round indefinitely. With the limit, the third timeout brings idleTimeouts to 3, and the next pass throws "Input idle (read timeouts in a row: 3), with 40 of 100 block bytes read". If the silence comes before a prefix instead, filled is -1 and the text ends in "between blocks". If ten more bytes arrive after two timeouts, the count drops back to 0 and filled becomes 50, so the peer gets the full allowance again.

I offer the limit through a setter rather than a new constructor. Handlers like this one are probably created through the no-argument constructor and then given their ends by setup, so a constructor parameter might be awkward for the code that creates them, and widening setup would disturb whoever calls it. The field starts at 0, which means no limit, and the check asks for a value above 0 first, so a relay that is not configured goes on swallowing timeouts. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException.

Two edges deserve to be stated. The same catch also covers the write and flush to the sink, so an InterruptedIOException from there counts as one timeout. The block just read has already reset the count, so this can only end the relay when the limit is 1. Separately, if readInt times out partway through the four prefix bytes, the count is not reset, because filled is still -1 and no prefix was obtained. How a partly read prefix is handled is an existing matter that I leave alone.

The class comment says that a timeout is swallowed without any condition, which stops being true once a limit is set, so it has to mention the exception. The setter's own comment should say that 0 means waiting forever and that the call belongs before run2.

A test should use an input that throws InterruptedIOException on a script. It should pin down that a limit of 3 survives two timeouts followed by data, that three in a row stop the loop and deliver one error to the sink, that the text differs between a cut block and a gap between blocks, and that without a limit many timeouts followed by a block still relay that block. It should also check that a negative limit is rejected.

@@ -2,7 +2,9 @@
  * Relays length-prefixed blocks from a connection context's input to a sink connection's output.
  * setup stores both ends and must come before run2, which opens the context and loops: it reads a
  * four-byte length, then that many bytes, then writes and flushes each non-empty block. A read
- * timeout is swallowed and reading resumes where it stopped. End of stream stops the loop quietly.
+ * timeout is swallowed and reading resumes where it stopped, unless setMaxIdleTimeouts has set a
+ * limit: that many timeouts in a row without data then count as a failure. End of stream stops the
+ * loop quietly.
  * Any other failure stops it, is logged and is sent to the sink as a coded error. close only
  * clears the running flag.
  */
@@ -32,6 +34,11 @@
     */
    private byte[] buffer;
    private boolean running;
+   /**
+    * How many read timeouts in a row, with no data between them, end the relay; 0 means that it
+    * waits forever.
+    */
+   private int maxIdleTimeouts;
 
    public StreamRelay()
    {
@@ -49,8 +56,41 @@
       this.sink = sink;
    }
 
+   /**
+    * Limits how long a silent input is tolerated. After this many read timeouts in a row without
+    * any data the relay stops and reports the failure to the sink. The default of 0 sets no limit.
+    * Call it before run2.
+    */
+   public void setMaxIdleTimeouts(int maxIdleTimeouts)
+   {
+      if(maxIdleTimeouts < 0)
+      {
+         throw new IllegalArgumentException("Invalid idle timeout limit: " + maxIdleTimeouts);
+      }
+      this.maxIdleTimeouts = maxIdleTimeouts;
+   }
+
+   /**
+    * Describes an idle input; length only matters when filled shows that a block was begun.
+    */
+   private static IOException idleFailure(int idleTimeouts, int length, int filled)
+   {
+      String position;
+      if(filled < 0)
+      {
+         position = "between blocks";
+      }
+      else
+      {
+         position = "with " + filled + " of " + length + " block bytes read";
+      }
+      return new IOException("Input idle (read timeouts in a row: " + idleTimeouts + "), " + position);
+   }
+
    public void run2() throws IOException
    {
+      // Timeouts since data last arrived.
+      int idleTimeouts = 0;
       connection.open();
       DataOutputStream output = sink.getDataOutput();
       DataInputStream input = connection.getDataInput();
@@ -62,11 +102,18 @@
       {
          try
          {
+            // Checked here rather than where the timeout is caught, so that the failure is
+            // handled below like any other.
+            if(maxIdleTimeouts > 0 && idleTimeouts >= maxIdleTimeouts)
+            {
+               throw idleFailure(idleTimeouts, length, filled);
+            }
             // each block is prefixed with its length; after a read timeout inside a block the
             // rest of that block is read first
             if(filled < 0)
             {
                length = input.readInt();
+               idleTimeouts = 0;
                filled = 0;
             }
             if(length < 0)
@@ -90,6 +137,7 @@
                   throw new EOFException();
                }
                filled += read;
+               idleTimeouts = 0;
             }
             // Marks the block complete, so the next pass reads a fresh length prefix.
             filled = -1;
@@ -102,6 +150,8 @@
          }
          catch(InterruptedIOException interrupted)
          {
+            // The next pass compares the count with the limit, if there is one.
+            idleTimeouts++;
          }
          catch(EOFException endOfStream)
          {
